Pulling to refresh with more than one finger misbehaves. If the finger that started the pull lifts while another stays down, the pull distance suddenly jumps to wherever the remaining finger is. The indicator can collapse, or leap past the refresh line, and the release then starts or skips a refresh the user did not intend. The pull should keep following one finger at a time. When that finger lifts, it should hand over to a remaining finger without any jump, so the indicator and the refresh decision depend only on how far the user has actually pulled.

Both touch methods read the event with `ev.getAction()` and measure the pull with `ev.getY()`. The plain `getY()` always reads pointer index 0. With one finger that is harmless. With several fingers, index 0 is just whichever pointer is currently first in the event. `downY` is recorded from the first finger on `ACTION_DOWN`, and every `ACTION_MOVE` compares it against index 0.

The trouble starts when the original finger lifts while another one stays down. Its `ACTION_POINTER_UP` carries the pointer index in the high bits of `getAction()`. For index 0 that value is exactly `ACTION_POINTER_UP`, and neither switch has a case for it, so the event falls through to `super.onTouchEvent` in the touch method and is ignored in the intercept method. The next `ACTION_MOVE` then reports the second finger at index 0. `distance = ev.getY() - downY` now mixes the second finger's position with the first finger's start point.

A worked example with threshold 128 shows the effect. Finger A goes down at y 100 and pulls to 400, so distance is 300 and `setOffset` gets `min(150, 256)`, offset 150, past the line. Finger B touches at y 200, then A lifts. On the next move B is index 0 at 200, so distance is 100 and offset drops straight to 50. If B lifts now, `offset >= threshold` is false and no refresh starts. The reverse also happens: a second finger far below the first pushes the offset past the line in one frame.

The same flaw sits in `onInterceptTouchEvent`. Before the layout takes the gesture, the slop test `ev.getY() - downY > touchSlop` can fire for a finger that never moved. It only needs to have landed more than the slop below where the first finger went down, once that first finger has lifted.

I want the pull to track exactly one pointer by id. On `ACTION_DOWN`, both methods will record `ev.getPointerId(0)` as the active pointer, alongside `downY`. Both set it because the intercept method always sees the down event. If the layout takes the gesture on a move, its touch method never receives that down, so the id has to already be in place.

Each `ACTION_MOVE` will look the active id up with `findPointerIndex` and read `getY(index)`. If the lookup returns a negative index, the move is skipped. That happens only if no down was ever seen for the stream, since the field starts out invalid. It seems safer to ignore such a move than to guess a finger.

Both switches will use `getActionMasked()`, so `ACTION_POINTER_UP` is recognised whatever index it carries. The comparisons for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` behave as before, because those actions carry no index bits.

The handover on `ACTION_POINTER_UP` is the core of the fix. If the lifting pointer is not the active one, nothing changes. If it is the active one, tracking moves to another pointer still in the event: index 0, or index 1 when index 0 is the one lifting. That index always exists, because a pointer-up event always lists at least two pointers.

To avoid a jump, I shift `downY` by the gap between the two fingers at that moment: `downY += ev.getY(newIndex) - ev.getY(upIndex)`. The distance the new finger reports is then exactly the distance the old finger had. I considered resetting `downY` from the current offset instead, as twice `offset`. That gives the wrong answer whenever the offset is clamped at `threshold * 2` or held at 0 by the `Math.max`. It also does nothing for the intercept phase, where no offset exists yet. Shifting by the gap between the fingers is correct in every phase and needs no knowledge of the clamp.

I am deliberately not switching to a newly added finger on `ACTION_POINTER_DOWN`. That action still falls to the default branch in the touch method and is not handled in the intercept method, same as now. The first finger keeps control until it lifts, which is the least surprising rule for a single-axis pull. It also keeps the change focused on the jump.

On `ACTION_UP` and `ACTION_CANCEL` the touch method will clear the active id before it runs the existing release logic. That logic is untouched. Past the line it still sets `refreshing`, snaps to `threshold` and calls the listener; otherwise it still sets the offset to 0. With the new code, the example goes like this. When A lifts, `downY` becomes 100 + (200 − 400) = −100. B's next move at 200 gives distance 300, so the offset stays at 150, and releasing B starts the refresh as expected. Single-finger gestures compute the same numbers as today, because the active index is then always 0. Callers that only set the style, mode and listener see no difference.

A test should drive the layout with synthetic multi-pointer events. It should check that lifting the original finger mid-pull leaves the offset unchanged on the next move. It should check that lifting a non-active finger changes nothing, that the release decision follows the continued pull, and that the slop check in the intercept method does not fire just because a second finger was placed lower.

@@ -41,6 +41,9 @@
 	public static final int MODE_MOVE_CONTENT = 0;
 	public static final int MODE_PINNED_CONTENT = 1;
 
+	/** 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Indicator colours; each style picks from them by index.
 	 */
@@ -60,6 +63,11 @@
 	private final int threshold;
 	private final int touchSlop;
 	private float downY;
+	/**
+	 * Id of the finger the pull follows; other fingers are ignored until this one lifts and hands
+	 * over to one of them.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	/** 刷新中转动的角度 */
 	private int angle;
@@ -149,31 +157,48 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Recorded here too, since onTouchEvent never sees the down once this view takes over
+			// on a move.
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Takes over only downward moves beyond the slop while the content is at its top and
 			// no refresh runs.
-			if (canPull() && ev.getY() - downY > touchSlop) {
+			if (canPull() && ev.getY(index) - downY > touchSlop) {
 				dragging = true;
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			// Claiming the down event lets later moves arrive here when no child took the touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float distance = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			// Measured on the tracked finger only, whatever index it has in this event.
+			float distance = ev.getY(index) - downY;
 			if (!dragging && canPull() && distance > touchSlop) {
 				dragging = true;
 			}
@@ -184,8 +209,12 @@
 				setOffset(Math.max(0, Math.min(distance / 2, threshold * 2)));
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				// Past the line the indicator snaps back to it and refreshing starts; otherwise it
@@ -203,6 +232,23 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 跟踪的手指抬起时换成另一根还按着的手指，并把 downY 平移两指之间的差，下拉距离不会跳变。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			// Another finger lifted; the tracked one keeps the pull.
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// e.g. lifting at 400 with the other finger at 200 moves downY 200 up, so the distance
+		// measured on the new finger equals the one just reached.
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setOffset(float newOffset) {
